The countdown label treats every expiry as a real moment in time. An expiry of zero or below, which usually means no expiry was ever set, is always in the past, so the label fires the expiry callback at once and behaves as if the deadline ran out. It should instead show nothing and leave the expiry callback alone.

The body widens `expiryEpochSeconds` to a long and checks it against the current clock in whole seconds. If `expiry - System.currentTimeMillis() / 1000L < 0L`, it takes the expired path. That path remembers a `CountdownEffect` built around `expiredCallback`, launches it through `LayoutCalls.launchEffect`, closes its group and returns. Nothing in the method asks whether the expiry looks like a real timestamp. An int of 0, or any negative value, is what a caller most likely passes when the record behind the label has no deadline, and such a value always lands on the expired path.

Two examples show the gap. With the clock at 1,700,000,000,000 ms, an expiry of 0 gives 0 - 1,700,000,000, which is below zero, so the expiry callback launches even though nothing has run out. An expiry of -1 does the same. An expiry of 1000 with the clock at 1,005,000 ms gives -5 and is a genuine past deadline. After the change it still takes the expired path. Zero and negative values will instead close the group with no label and no effect.

I considered folding the check into the existing condition, for example by requiring `expiry > 0L` before the expired path. Then a non-positive expiry would fall through to the label path, seed `remaining` with a huge negative duration and start the ticker, which is worse. A separate early branch keeps both existing paths exactly as they are. It sits after `UpdatedStates.remember` so the first remembered slot stays in the same place whichever branch runs. It opens and closes its own group, the same way the expired path wraps its content, so switching between the three branches across recompositions stays balanced. It then ends the restart group and installs a `CountdownRestart` with the same arguments, passing 4 as the expired path does, because it is the same kind of early return.

Nothing else needs to move. Callers that pass a real future or past expiry see the same output and the same callback behaviour. The one change a caller can notice is that `onExpired` no longer fires for an expiry of zero or below. Callers such as the profile stats section probably pass a stored timestamp that defaults to 0. They now get an empty slot in that case instead of an immediate expiry. The header comment describes only two outcomes, so it needs to mention the third.

A test should pin down three cases. Expiry 0 and expiry -1 must render no text and never invoke `onExpired`. An expiry one second in the past must still invoke `onExpired` once. A future expiry must still render the formatted remaining time. Flipping one composition from a valid expiry to 0 should also recompose without a group mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the time left until an expiry given in epoch seconds, or, once that moment has passed,
- * shows nothing and only launches an effect holding the expiry callback. Omitted callbacks are
+ * shows nothing and only launches an effect holding the expiry callback. An expiry of zero or
+ * below counts as unset: nothing is shown and the expiry callback is not fired. Omitted callbacks are
  * swapped for remembered defaults, and the expiry callback is kept in a MutableState. The time
  * left lives in a remembered state that a keyed ticker effect receives together with all three
  * callbacks. The label text is read back from that state on each composition, and every exit
@@ -80,6 +81,21 @@
             // Widened to long and compared in whole seconds, for example expiry 1000 with the
             // clock at 1005000 ms gives -5, which takes the expired path.
             long expiry = expiryEpochSeconds;
+            // No expiry set (zero or below): show no label and fire no expiry effect, since such a
+            // value is not a real moment that has passed.
+            if (expiryEpochSeconds <= 0) {
+                NodeCalls.startGroup(composer, 234960511, false);
+                if (NodeCalls.endGroupTraced(composer, false)) {
+                    Tracing.endSection(1998162636);
+                }
+                restartScope = composer.endRestartGroup();
+                if (restartScope != null) {
+                    restartBlock = new CountdownRestart(shownAction, expiredAction, tickAction, expiryEpochSeconds,
+                            changed, defaults, 4);
+                    restartScope.block = restartBlock;
+                }
+                return;
+            }
             // Already past the expiry time: only fire the expiry effect, show no label.
             if (expiry - System.currentTimeMillis() / 1000L < 0L) {
                 Unit unit = LambdaCalls.startGroupUnit(composer, 234986871);
